Every settings request leaves its HTTPS connection and its streams open. The request body is written but never closed. The reply is read in whatever charset the platform defaults to, even though the request is encoded as UTF-8. When the server answers with a non-200 code and no body, reading the reply throws, and the error is logged as if the request had failed.

The exchange should release everything it opens on every path, including failures. It should decode the reply as UTF-8 and treat a missing error body as an empty response. Callbacks must receive the same status codes and bodies as today.

The task sends one form-encoded POST per run to the settings URL and keeps two results, the status code and the body text. The action string decides which extra field goes in the form and which tag the callback receives. So the weakness I care about is in the shared exchange, not in the three actions.

Today doInBackground writes the body with `httpURLConnection.getOutputStream().write(postDataBytes)` and never keeps a reference to that stream, so it is never flushed or closed. It then calls connect(), although the connection is already open by then. For the reply it wraps either the input stream or the error stream in a BufferedInputStream, an InputStreamReader with no charset and a BufferedReader, and none of these is closed. The connection is never disconnected either. Each settings toggle or language change therefore leaves a connection and a reader behind until the garbage collector gets to them. If anything throws between opening the connection and finishing the read, the catch block logs the message and leaves everything open as well.

The reply also has a quieter problem. For any code other than 200 the code reads getErrorStream(). That method returns null when the server sends no error body. The code still builds `new BufferedInputStream(null)`. The first readLine then fails inside BufferedInputStream with an IOException whose message is "Stream closed". That lands in the catch and is logged under "Settings Ex". The outcome for the callback happens to be sensible, because statusCode was already assigned and response stays "". But the log reports a failure that did not happen, and the behaviour works only by accident.

The charset point is smaller. The request is deliberately built with URLEncoder.encode(..., "UTF-8") and getBytes("UTF-8". The reply, though, is decoded with the platform default charset. Android's default is UTF-8, so on the device nothing changes. Still, the decoding should say what it assumes rather than inherit it, because the same language values travel in both directions.

My plan is to pull the two stream-handling pieces into private helpers inside this class. One helper writes the body and closes the request stream in a finally. The other takes an InputStream and returns the joined text. It returns "" for a null stream, decodes as UTF-8 and closes the reader in a finally. The connection variable moves above the try so that a finally on doInBackground can call disconnect() whenever a connection was opened. The stray connect() goes away, and I rewrite the comment about setDoOutput so it no longer mentions it. The new imports are IOException, InputStream and OutputStream.

I put the reading in a helper rather than adding a null check and close calls inline for a concrete reason. The existing code has two branches that differ only in which stream they pick. With a helper, each branch becomes a single assignment to response, and the closing logic lives in one place. The write goes into a helper for the same reason. Its try/finally would otherwise sit in the middle of the request setup and bury the order of the calls.

I do not change which stream is read for which code. A 200 still reads getInputStream(), and anything else still reads getErrorStream(). I considered reading the input stream for every 2xx. That would change what callers get for a 201 or 204, and nothing asks for that. The existing comment that a non-200 code reads the error stream so the server's error text reaches the callback stays true, so I keep it.

Disconnecting deserves a word. Calling disconnect() can let the platform drop an idle persistent socket instead of reusing it. Closing the streams alone would return the connection to the pool. Settings requests are probably rare, driven by a user flipping a switch or picking a language, so reuse gains little. What matters more is that the failure paths release the socket. A failure path may never reach the point where a stream exists to close, and disconnect() in the finally covers those paths uniformly. The null check on the connection covers failures that happen before openConnection, for example a malformed URL or an action that needs a value but gets none.

The order of assignments keeps the callback contract intact. statusCode is still set right after getResponseCode(). response is only assigned from the helper's return value, and the helper builds the whole string before returning. If a read fails halfway, response keeps its initial "" exactly as today, and statusCode keeps whatever the server answered. An exception thrown by close() inside the helper would surface the same way, before the assignment. onPostExecute is untouched, so the tag, the status and the body passed to onResult follow the same rules as before. The fragments that switch on GET_SETTINGS, NOTIFICATION_TOGGLE and LANGUAGE_CHANGING keep working unchanged. Calls like execute() for GET_SETTINGS with no arguments also still work, because the form building does not move and still reads params[0] only for the two update actions.

Take a concrete case where the server answers a toggle with 401 and no body. Under the present lines, statusCode becomes 401 and getErrorStream() returns null. The read throws "Stream closed", which is logged under "Settings Ex", and the callback gets 401 and "". The connection is left open. Under the new lines, statusCode is 401, the helper sees null and returns "", the "userSettings response" log prints an empty value, the finally disconnects, and the callback again gets 401 and "". The only visible difference is the log line.

Now take a 200 reply whose body arrives as two lines, "{" and "}". Both versions return "{}", because readLine strips terminators and the lines are appended without separators. The helper's comment keeps the note that the response is one concatenated line. If the body carries a non-ASCII language name, the present code decodes it with the default charset. The new code decodes it as UTF-8, which on Android is the same result.

One behaviour shifts slightly in the failure logs. A missing error body no longer produces a "Settings Ex" entry and instead reaches the normal response log. That seems right, because no exception occurred. Nothing a caller receives changes. The class comment at the top still holds: failures are logged and leave status 0 and an empty body when they happen before the response code is known.

A test should pin down several things. The reading helper should return "" for a null stream, join multi-line input without terminators, and decode a UTF-8 multibyte sequence correctly. For the task as a whole, a stubbed connection that throws on getOutputStream() should still be disconnected. A stubbed connection that answers 500 with a null error stream should deliver 500 and "" to the callback without an exception being logged. A 200 reply should still reach onResult under the same action tag that the constructor received.

Nothing else in the class needs to move. The action constants, the constructor, the shared-preferences lookup of "auth" and the form encoding stay as they are. The server sees the same request bytes, and the change is confined to how the bytes are written and the reply is read and released.

@@ -18,7 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -58,6 +61,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // Declared outside the try so the finally block can release it whichever step fails.
+        HttpsURLConnection httpURLConnection = null;
         try{
             String auth = preferences.getString("auth", "");
             URL url = new URL(AppConfig.USER_SETTINGS_URL);
@@ -79,42 +84,71 @@
                 postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-            HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
+            httpURLConnection = (HttpsURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(AppConfig.READ_TIMEOUT);
             httpURLConnection.setReadTimeout(AppConfig.READ_TIMEOUT);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
-            // setDoOutput(true) has to precede getOutputStream; the write opens the connection, so
-            // connect() afterward changes nothing.
-            httpURLConnection.getOutputStream().write(postDataBytes);
-            httpURLConnection.connect();
+            // setDoOutput(true) has to precede getOutputStream; opening the request stream opens
+            // the connection, and the body is complete once that stream is closed.
+            writeBody(httpURLConnection, postDataBytes);
 
             statusCode = httpURLConnection.getResponseCode();
-
-            StringBuffer jsonString = new StringBuffer();
-            BufferedInputStream buf;
 
             // A non-200 code reads the error stream so the server's error text still reaches the
             // callback.
             if(statusCode == 200) {
-                buf = new BufferedInputStream(httpURLConnection.getInputStream());
+                response = readBody(httpURLConnection.getInputStream());
             } else {
-                buf = new BufferedInputStream(httpURLConnection.getErrorStream());
+                response = readBody(httpURLConnection.getErrorStream());
             }
+            Log.v("userSettings response", "" + response);
+        } catch(Exception ex) {
+            Log.v("Settings Ex", ""+ex.getMessage());
+        } finally {
+            // Release the connection on every path, including a failed write or read.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return null;
+    }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(buf));
+    /**
+     * Sends the form body and closes the request stream, so the body is complete before the
+     * response code is asked for.
+     */
+    private void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
+    /**
+     * Reads a response body as UTF-8, the charset the request is encoded in, and closes it.
+     * readLine strips terminators, so the result is one concatenated line. A null stream, which
+     * getErrorStream returns when the server sends no body, gives an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+        try {
+            StringBuffer jsonString = new StringBuffer();
             String line;
-            // readLine strips terminators, so the response is one concatenated line.
             while ((line = bufferedReader.readLine()) != null) {
                 jsonString.append(line);
             }
-            response = jsonString.toString();
-            Log.v("userSettings response", "" + response);
-        } catch(Exception ex) {
-            Log.v("Settings Ex", ""+ex.getMessage());
+            return jsonString.toString();
+        } finally {
+            bufferedReader.close();
         }
-        return null;
     }
 
     @Override
